The chapter list always draws its rows in two fixed colours: a blue for the highlighted chapter and a dark grey for every other row. Those colours cannot be changed, so on a dark background the ordinary rows are nearly unreadable and the list cannot follow the app's theme. Callers should be able to choose both colours when they create the list and change them later, for example when the theme switches. The visible rows should update straight away. Callers that choose nothing must keep today's look exactly.

The adapter's getView picks the text colour for each row with a single ternary. The row whose position equals selectedIndex gets -14575885 and every other row gets -13421773. Those are the ARGB values 0xFF2196F3, a medium blue, and 0xFF333333, a dark grey. Both are literals inside getView. No field, constructor argument or method lets a caller affect them. The adapter is built in one place with only the chapter list, and the click listener only writes selectedIndex. Nothing in the program can influence the colours either.

This matters because a dark grey on a dark drawer background has almost no contrast. The blue highlight also clashes with any theme whose accent is not blue. The padding and text size are fixed too, but they do not depend on the background, so the colours are the real gap. The adapter's job is to show which chapter is current, so the two colours it uses belong among its settings.

I want the two colours to live in instance fields. Two public constants hold the present values, and the fields start from them. The existing one-argument constructor stays as it is, so the construction in the chapter loader compiles unchanged and draws exactly what it draws today. A second constructor takes the list plus a highlight colour and a text colour. It delegates to the first, which keeps the null check on the list in one place. A setter changes both colours together and calls notifyDataSetChanged. I also add two plain getters so a caller can read back what is in effect.

One alternative is to put the colours in public mutable fields, the same way selectedIndex is exposed. That would be the smallest change. But a caller who writes a field must also call notifyDataSetChanged itself, or the visible rows would keep their old colours until the list scrolls. The click listener already writes selectedIndex directly. I leave that field alone because other code relies on it. For the new option, a setter that triggers the redraw is the safer shape. Another alternative is to read colours from theme attributes through the parent's Context. That ties the adapter to resources it does not currently use. It also does nothing for the fallback path where parent is null and density falls back to 3. Plain ARGB ints passed in by the caller keep the adapter free of resource lookups.

The colour line in getView already runs on every call, because a recycled TextView may still carry the highlight. That property is exactly what makes a runtime colour change work. After setColors calls notifyDataSetChanged, every visible row is bound again, and each one receives the new highlight or text colour whatever colour it had before. I extend the comment above that line to say this, since it currently names only the recycled-highlight reason. The creation branch that sets padding and text size needs no change, because colour is not set there.

For examples, take the first row, position 0, with selectedIndex still at its starting value of 0. Today it is drawn in -14575885. With the default constructor it is still drawn in -14575885, because highlightColor starts at DEFAULT_HIGHLIGHT_COLOR, which has that same value. Position 1 in the same list gets -13421773 before and after. Now take an adapter built with highlightColor 0xFF90CAF9 and textColor 0xFFE0E0E0 for a dark drawer. Position 0 is drawn in 0xFF90CAF9 and position 1 in 0xFFE0E0E0, instead of the blue and dark grey.

Some edge cases need care. If selectedIndex lies outside the list, the comparison matches no row, and every row gets textColor. That is today's behaviour with the new value in place. Passing the same int for both colours is allowed and simply removes the visual highlight. I do not guard against it, because a caller might want that. Transparent or zero colours are also allowed; the ints go to setTextColor exactly as the literals did. Calling setColors before the adapter is attached to a list view is harmless, because notifyDataSetChanged with no observers does nothing.

Nothing else in the program has to change. The holder of the adapter state stores a TextItemAdapter reference, the loader calls the one-argument constructor, and the click listener casts and writes selectedIndex. All three keep working. A theme switch can later call the setter on the adapter held in that state. I also update the file header comment and the class Javadoc so that they say the colours are caller-chosen, with defaults, instead of implying a fixed highlight colour.

A test should pin down four things. First, an adapter built with only a list colours the selected row -14575885 and another row -13421773, exactly as now. Second, the three-argument constructor applies its two colours to the matching rows. Third, after setColors, a recycled TextView that previously showed the highlight is given the new text colour when rebound at a non-selected position. Fourth, setColors notifies a registered DataSetObserver exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lists ChapterLink titles in TextViews for an AdapterView, using the list position as both the
- * item id and the highlight key.
+ * item id and the highlight key. The highlight colour and the colour of the other rows can be
+ * chosen by the caller and default to a blue highlight on dark grey text.
  */
 package com.priratra.chengziqipao;
 
@@ -15,21 +16,60 @@
 import java.util.List;
 
 /**
- * Shows chapter titles, with the row at selectedIndex drawn in a highlight colour.
+ * Shows chapter titles, with the row at selectedIndex drawn in a highlight colour. Both the
+ * highlight colour and the colour of every other row can be chosen, for example to suit a dark
+ * theme; without a choice they are DEFAULT_HIGHLIGHT_COLOR and DEFAULT_TEXT_COLOR.
  */
 public final class TextItemAdapter extends BaseAdapter {
+    /** Default colour of the row at selectedIndex: ARGB 0xFF2196F3. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = -14575885;
+    /** Default colour of every other row: ARGB 0xFF333333. */
+    public static final int DEFAULT_TEXT_COLOR = -13421773;
+
     /**
      * Starts at 0, so the first row is highlighted until this is set; a value outside the list
      * matches no row.
      */
     public int selectedIndex;
     public final List items;
+    /** Colour of the row at selectedIndex, as an ARGB int. */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /** Colour of every other row, as an ARGB int. */
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     public TextItemAdapter(List items) {
         super();
         // Throws NullPointerException on a null list.
         items.getClass();
         this.items = items;
+    }
+
+    /**
+     * Like the one-argument constructor, but draws the row at selectedIndex in highlightColor and
+     * every other row in textColor, both as ARGB ints.
+     */
+    public TextItemAdapter(List items, int highlightColor, int textColor) {
+        this(items);
+        this.highlightColor = highlightColor;
+        this.textColor = textColor;
+    }
+
+    /**
+     * Changes both row colours and notifies observers, so rows already on screen are bound again
+     * and pick up the new colours at once.
+     */
+    public final void setColors(int highlightColor, int textColor) {
+        this.highlightColor = highlightColor;
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public final int getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    public final int getTextColor() {
+        return this.textColor;
     }
 
     @Override
@@ -73,8 +113,9 @@
             view2.setTextSize(16F);
         }
         view2.setText(((ChapterLink) this.items.get(position)).title);
-        // The colour is set on every call because a recycled view may still carry the highlight.
-        view2.setTextColor(position == this.selectedIndex ? -14575885 : -13421773);
+        // The colour is set on every call because a recycled view may still carry the highlight,
+        // and because setColors may have changed both colours since the view was last bound.
+        view2.setTextColor(position == this.selectedIndex ? this.highlightColor : this.textColor);
         return view2;
     }
 }
